Scrolling the category view repeats the full sizing of a cell, including a view lookup, every time a recycled cell is bound, although the values never depend on the category. Binding a recycled cell should cost only its image and name, with cells looking exactly as they do now.

getView runs for each cell that scrolls into view, so whatever it does unconditionally is paid throughout a scroll. After it hands the image to the loader and sets the name, it goes on to write margins, sizes and padding through ShopUtil and to search the cell for categoryitem_rl. Every argument there is a literal, such as 12 for the name's bottom margin or 339 for the wrapper's side, and none comes from the item at that position. A recycled cell already carries these values from its first binding, so writing them again achieves nothing.

I want the sizing to run where the cell is inflated, beside setTag, and to leave only display and setText on the common path. Keeping the outer layout in the holder would save the lookup but would still repeat all the scaling and assignments, and it would mean touching CategoryViewHolder as well. Moving the sizing into a private method called from the inflate branch removes the whole cost and keeps getView short.

Take a cell inflated for position 0 and later recycled for position 12. Today both calls search for categoryitem_rl and set its top margin to scaleHeight(5) and its right margin to scaleWidth(2). Afterwards the first call does that and the second goes from getTag to loading the image and setting the name. Both leave the same margins on the cell.

This relies on ShopUtil returning the same result for the same argument while a cell is alive, which is probably so if it scales by screen dimensions. It also relies on the loader leaving the image view's layout parameters alone, which still has to be checked. The comments saying that sizing and the outer lookup happen on each call have to change too. A test should bind a fresh cell, compare its margins and padding with the scaled values, then rebind it with another position and see the new name with the dimensions unchanged.

@@ -2,8 +2,8 @@
  * Binds Category entries into grid or list cells that show an image and a name. The adapter starts
  * with no list: setItems must be called before the view asks for getCount, because getCount reads
  * the list directly. getView reuses cells through the CategoryViewHolder in the tag, hands the
- * image to the shared ImageLoader, then sets every size, margin and padding through ShopUtil on
- * each call.
+ * image to the shared ImageLoader and sets the name. Every size, margin and padding is set through
+ * ShopUtil once, when a cell is inflated.
  */
 package com.raldevex.shoppingmall.adapter;
 
@@ -72,6 +72,7 @@
 					.findViewById(R.id.categoryName);
 			holder.beforeImage = (ImageView) convertView
 					.findViewById(R.id.category_before_iv);
+			sizeCell(convertView, holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (CategoryViewHolder) convertView.getTag();
@@ -83,7 +84,14 @@
 						holder.image, ShopUtil.scaleWidth(319),
 						ShopUtil.scaleWidth(319), 0);
 		holder.name.setText(items.get(position).getCategoryName());
+		return convertView;
+	}
 
+	/**
+	 * Sets the sizes, margins and padding of a newly inflated cell. None of them depends on the
+	 * item, so a recycled cell keeps them.
+	 */
+	private void sizeCell(View convertView, CategoryViewHolder holder) {
 		// Both the name and the side image get the same scaled bottom margin of 12.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.name
 				.getLayoutParams();
@@ -107,11 +115,10 @@
 		rl.getLayoutParams().width = ShopUtil.scaleWidth(339);
 		rl.getLayoutParams().height = ShopUtil.scaleWidth(339);
 		rl.setPadding(padding, padding, padding, padding);
-		// The outer layout is fetched each time since it is not in the holder.
+		// The outer layout is needed only here, so it is not in the holder.
 		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) convertView
 				.findViewById(R.id.categoryitem_rl).getLayoutParams();
 		rlp.topMargin = ShopUtil.scaleHeight(5);
 		rlp.rightMargin = ShopUtil.scaleWidth(2);
-		return convertView;
 	}
 }
